ComponentLog ignores any proxy or debug value assigned after the first log call, so an app that configures logging after an early component has already logged never gets its proxy called. Later assignments should take effect from the next log call onwards.

`lazyInstance` passes `debug` and `proxy` to the `ComponentLog` constructor once, on first use, and `SubLog` stores them in `val` properties. Whatever the companion holds at that moment is therefore fixed for the life of the process. The comment above `lazyInstance` documents this as a rule for callers, but it is a hard rule to keep: the service loading code logs while it registers plugin services, which probably happens before the app has finished its own setup. In that case the late assignment succeeds silently and has no effect.

The shared `Log` should stay, because callers lock on it and a second instance would break that exclusion. That rules out rebuilding the instance when a setting changes. Custom setters that push values into an existing instance would have to handle an assignment that races with the lazy construction. `SubLog.flush()` is an empty hook at present, so I use it to copy the current `debug` and `proxy` into the `Log`. Both properties become `var` with a private setter, so they still read the same from outside. `Log.flush()` has to call `super.flush()` before it uses the proxy, and I state that requirement in a comment on the hook.

Take a first log call while `proxy` is null, followed by `ComponentLog.proxy = p` and a second call. Today `log.proxy` is null in both flushes, so `p` is never used. With the refresh, the second flush sets `log.proxy` to `p` before the hook returns. Setting `proxy` back to null likewise takes effect on the next flush, whereas today the old proxy is kept. Messages flushed before the assignment are not replayed.

The settings can now be assigned on one thread and read repeatedly on another, so `debug` and `proxy` become `@Volatile`. `keyReport` is still read only at construction, and the comment has to keep that restriction for it alone. One limit remains: a `postLogOnce` block that reads `debugMode` before its flush sees the value from the previous flush. A test should log once without a proxy, assign one, log again and expect exactly one `onLog` call, then clear it and expect no more.

@@ -18,16 +18,18 @@
 
     companion object {
 
+        @Volatile
         var debug = false
 
+        @Volatile
         var proxy: LogProxy? = null
 
         var keyReport: ComponentKeyReport? = null
 
         /**
-         * The settings are read only once, on first use of instance, so debug, proxy and keyReport
-         * must be assigned before the first log call; later changes never reach the existing
-         * instance.
+         * The instance is built only once, on first use. keyReport is read only then, so it must be
+         * assigned before the first log call; debug and proxy are read again on every flush, so
+         * later changes apply from the next log call.
          */
         private val lazyInstance = lazy { ComponentLog(debug, proxy, keyReport) }
 
@@ -76,12 +78,23 @@
 
 
     open inner class SubLog(
-        val debugMode: Boolean,
-        val proxy: LogProxy?,
+        debugMode: Boolean,
+        proxy: LogProxy?,
     ) {
 
+        var debugMode: Boolean = debugMode
+            private set
+
+        var proxy: LogProxy? = proxy
+            private set
+
+        /**
+         * Takes over the current debug and proxy settings, so an override must call this before it
+         * uses debugMode or proxy.
+         */
         open fun flush() {
-
+            debugMode = debug
+            proxy = ComponentLog.proxy
         }
     }
 
